A freshly created recommended item has no ext info map at all, so anyone who wants to attach or look up a single entry must first check for the missing map and build one. Forgetting that ends in a NullPointerException. Please let callers work with one ext info entry at a time on the unit itself: read it with a fallback, set it, and drop it. Dropping the last entry should leave the unit with no map, so that nothing is sent for it. The public field and the encoding must stay as they are.

The ext_info field starts as null, unlike the cache_ext_info template above it, which is a static map that exists only to tell the reader the key and value types. A unit made with new UgcRecUnit() therefore has nowhere to put an entry. Any code that wants one has to test the field, allocate a map, assign it and only then call put. A lookup needs the same test before get. This is knowledge about the struct that belongs in the struct.

Null is also meaningful here, so the simple cure of starting the field with an empty HashMap is wrong. writeTo checks ext_info != null before it writes tag 10, and it does not look at the size. A default empty map would make every untouched unit start emitting tag 10, which changes the bytes that a peer gets today. The field has to stay null until somebody really sets an entry, and that points to creating the map lazily at the moment of the first put.

I settle on three small instance methods: getExtInfo, putExtInfo and removeExtInfo. The getter takes a fallback, because "no map" and "no such key" are the same answer to someone asking for one entry. The setter creates a HashMap only when the field is null and otherwise writes into the map already there. That matches what a caller does today with ext_info.put, and it means a map assigned directly to the public field remains the same object. The price is that an unmodifiable map assigned there still refuses the put, exactly as it would now, so I state in the comment that the existing map is modified in place.

Removal deserves more thought than a plain remove. If the only entry is dropped and an empty map stays behind, writeTo still emits tag 10 with an empty map, so a unit that had an entry set and then removed would encode differently from one that was never touched. I therefore set the field back to null once the map is empty. A caller who wants an explicitly empty map on the wire can still assign one to the field. One consequence is that removing an absent key from a map that is already empty also clears the field, and I accept that because the rule stays easy to state.

Take a new unit and the entry "from" with value "feed". Under the present lines, unit.ext_info.put("from", "feed") throws a NullPointerException. With the new method the field becomes a map holding that one pair, and writeTo writes it at tag 10. Reading "from" with fallback "none" then gives "feed", while reading "page" with the same fallback gives "none". After "from" is removed the field is null again and tag 10 is skipped.

Null keys and values need a decision too. A HashMap would take them, but the output stream probably cannot encode them, so I mark the setter's parameters NonNull, from the same annotation package as the Nullable already imported. This is a hint for tooling and not a runtime check. The getter treats a null value stored directly in the public map as missing, so the fallback comes back there as well.

Decoding interacts with this in one way worth recording. readFrom assigns ext_info from the reader's result, so the map is replaced as a whole and entries set beforehand are not merged in. I leave that behaviour alone and add a comment, since someone using the setter could otherwise expect their entries to survive a decode.

Nothing else has to move: UgcRecRsp creates units with the no-argument constructor and puts them in a list, and that keeps working. A test should pin that an untouched unit and one with an entry set and then removed produce identical bytes, that a set entry round-trips, that a second put keeps the first entry, and that the getter returns its fallback for both a null map and an unknown key.

@@ -6,6 +6,7 @@
  */
 package aldarex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -22,6 +23,10 @@
      */
     public static Map<String, String> cache_ext_info;
     public static final long serialVersionUID = 0;
+    /**
+     * Stays null until there is an entry to send. Use getExtInfo, putExtInfo and removeExtInfo to
+     * work with single entries without handling the null map.
+     */
     @Nullable
     public Map<String, String> ext_info = null;
     /**
@@ -77,9 +82,50 @@
         if (reason_text != null) {
             jceOutputStream.write(reason_text, 9);
         }
+        // Only a null map leaves tag 10 out. An empty map is still written.
         Map<String, String> ext_info = this.ext_info;
         if (ext_info != null) {
             jceOutputStream.write(ext_info, 10);
+        }
+    }
+
+    /**
+     * Returns the ext_info entry for the key, or the fallback when there is no map or no value
+     * for the key.
+     */
+    @Nullable
+    public String getExtInfo(@NonNull String key, @Nullable String fallback) {
+        Map<String, String> ext_info = this.ext_info;
+        if (ext_info == null) {
+            return fallback;
+        }
+        String value = ext_info.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets one ext_info entry. The map is created on first use, and an existing map is modified in
+     * place.
+     */
+    public void putExtInfo(@NonNull String key, @NonNull String value) {
+        if (this.ext_info == null) {
+            this.ext_info = new HashMap<>();
+        }
+        this.ext_info.put(key, value);
+    }
+
+    /**
+     * Removes one ext_info entry. When no entries are left the field goes back to null, so that
+     * writeTo skips tag 10 as it does for a new unit.
+     */
+    public void removeExtInfo(@NonNull String key) {
+        Map<String, String> ext_info = this.ext_info;
+        if (ext_info == null) {
+            return;
+        }
+        ext_info.remove(key);
+        if (ext_info.isEmpty()) {
+            this.ext_info = null;
         }
     }
 
@@ -105,6 +151,7 @@
         this.item_type = jceInputStream.readString(7, false);
         this.trace_id = jceInputStream.readString(8, false);
         this.reason_text = jceInputStream.readString(9, false);
+        // The map is replaced as a whole. Entries set before with putExtInfo are not merged in.
         this.ext_info = (Map) jceInputStream.read((Object) cache_ext_info, 10, false);
     }
 }
